When a download's byte count reaches its total, the progress path only writes the record and returns. No status 4 goes out. Listeners keep the last throttled value, for example 97%, until the rename, the optional post-processor and the final -3 dispatch finish. A slow post-processing step can make a finished download look stuck just short of complete.

Add a per-download setting, `notify_final_progress`, that makes listeners receive one progress update at the full byte count when the total is reached. It should bypass the throttle and fire once per resolution. With the setting off, behaviour must stay exactly as it is now.

Today `onProgress` adds the read size to `pendingBytes` and to the info's `curBytes`. It asks `shouldNotifyProgress` whether the throttle lets a notification through, then hands both facts to `checkBytesChanged`. That method has a special branch for `downloadedBytes == totalBytes`. It writes the record through `queryTaskByTime`, prints and ignores any exception, and returns false without dispatching anything. Every other byte count falls through to `updateStatus(4, ...)`.

So the last progress value MAIN and notification listeners ever see is whatever the throttle let through before the final read. Suppose `minProgressBytes` is large and the last notification went out at 970 of 1000 bytes. The final 30-byte read brings `curBytes` to 1000, enters the equality branch, writes the record and stops. Nobody is told about 1000. The next thing observers see is status 11 if a post-processor runs, and then -3 after the rename and post-processing. If the handler's `handle` step takes a while, a progress bar sits at 97% for that whole time.

I don't want to change the default. The equality branch has a clear and documented meaning, and callers may rely on the false return at that point. So the new behaviour goes behind a per-id setting. It is read the same way as `fix_start_with_file_exist_update_error`: once in the constructor, through `DownloadSettings.getConfig(downloadInfo.getId()).isEnabled(...)`, and stored in a final field. A null info leaves it off, matching the existing flag.

The key is `notify_final_progress`. The name has to be public because that is how someone turns the option on.

One option is to drop the equality branch entirely and let the final read fall through to the normal dispatch. I reject that for two reasons. It would change the return value and the record write for everyone. It would also still leave the final notification subject to the throttle, because `needNotifyProgress` could be false and the message would then go to the engine rather than the Handler.

The better fit is to keep the branch and, when the setting is on, dispatch one extra status 4 from inside it. It only fires when `totalBytes > 0`, so a zero-byte read against an unresolved zero total cannot produce a fake "complete" event. It only fires if this round has not already sent it, so a later call that lands on the same count does not repeat it. The branch still returns false, so the caller's view of the return value does not change.

The dispatch goes into a small private helper placed before `onFileNameResolved`. It does four things:
- It sets a `finalProgressNotified` flag.
- It clears `pendingBytes` and stamps `lastNotifyTime` with the `now` that `checkBytesChanged` already receives. That parameter was documented as unused, and its javadoc now says what it is for.
- It mirrors the existing `hasProgressed` handling: if this is the first progress after resolution, the info's status is set to 4 before dispatching, as the normal path does. That keeps `oldStatus` inside `updateStatus` consistent between the two paths.
- It calls `updateStatus(4, null, downloadInfo.isNeedPostProgress())`.

The channel rule is intentionally looser than the normal path's `needInQueue && needNotifyProgress`. The whole point is to skip the throttle, but an info that doesn't want progress posted should still get its report through the engine only.

The once-per-round flag has to be cleared somewhere. `onFileNameResolved` is the natural place. It is where a new round's total and thresholds are set up, and it already arms `hasProgressed` for the next progress. Resetting the flag next to `hasProgressed = true` means a retried or restarted download that resolves again gets its final progress again. Within a single resolution, the flag stops duplicates.

I don't reset the flag in the error paths. A retry that downloads again should come back through resolution anyway, so that is probably enough. It still needs checking that every retry route does call `onFileNameResolved` again.

Ordering against completion is safe. The final status 4 goes out from the progress path, before `onDownloadCompleted` runs the rename and the -3 dispatch. And `updateStatus` already drops a 4 that arrives after -3, so a late call could not overwrite a completed status.

There is one more interaction to confirm. `shouldNotifyProgress` runs first and may already have cleared the counters for this same call. Clearing them again in the helper is harmless, so the two don't conflict.

Worked examples, with total 1000, the setting on, and the previous notification at 970:
- A read of 30 gives `curBytes` 1000. Today that writes the record and returns false. With the change it still writes the record and returns false, but also dispatches status 4 once with `curBytes` 1000. `pendingBytes` becomes 0 and `lastNotifyTime` becomes `now`.
- A following zero-byte read lands on 1000 again. The flag is set, so only the record is written, exactly as today.
- With the setting off, both calls behave exactly as the current lines do.
- A single-read download where the first progress hits 1000 while the info still holds 3 now moves to 4 and dispatches it. Before, it stayed at 3 until completion.

Comments that would become false need updating. The class header says progress is throttled by the counters and thresholds; it gains a clause about the unthrottled final dispatch. The inline comment in the equality branch says no status 4 is dispatched there; it now needs the exception. The `checkBytesChanged` javadoc needs the same correction. The constructor javadoc's list of initialisation steps gains the new setting read.

A test should pin down several things:
- With the setting on and a total of 1000, the read that reaches 1000 dispatches status 4 exactly once, still writes the record and still returns false.
- A second call at 1000 dispatches nothing.
- Calling `onFileNameResolved` again re-arms the dispatch.
- A total of 0 never triggers it.
- With the setting off, the sequence of dispatches and writes matches current behaviour for the same inputs.

@@ -4,7 +4,8 @@
  * the task's info, listeners and handlers again, stores the new status and tells SUB listeners
  * directly. It then either posts a Handler message for MAIN and notification listeners or reports
  * straight to the download engine. Progress is throttled by pendingBytes, lastNotifyTime and the
- * thresholds that onFileNameResolved sets. Completion passes through a rename, an optional
+ * thresholds that onFileNameResolved sets; with notify_final_progress on, reaching the total
+ * dispatches one unthrottled status 4 per resolution. Completion passes through a rename, an optional
  * post-processor and a final -3 dispatch; errors store the failure and may schedule a retry.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -167,6 +168,20 @@
     public final boolean fixStartWithFileExist;
 
     /**
+     * 对应配置项 notify_final_progress
+     * <p>
+     * 开启时，已下载字节数到达总字节数时额外分发一次运行中状态（不受节流限制），
+     * 使监听器在重命名和后处理之前看到完整进度。
+     * </p>
+     */
+    public final boolean notifyFinalProgress;
+
+    /**
+     * 本轮是否已分发过最终进度，由 {@link #onFileNameResolved} 重置
+     */
+    public boolean finalProgressNotified = false;
+
+    /**
      * 构造函数，使用指定的下载任务和Handler创建状态处理器
      * <p>
      * 初始化过程包括：
@@ -176,6 +191,7 @@
      *   <li>保存用于投递状态消息的Handler</li>
      *   <li>获取下载数据库实例</li>
      *   <li>读取 fix_start_with_file_exist_update_error 配置</li>
+     *   <li>读取 notify_final_progress 配置</li>
      * </ol>
      * </p>
      *
@@ -195,6 +211,9 @@
         // steps the two file-exist completion methods follow.
         fixStartWithFileExist = downloadInfo != null &&
                 DownloadSettings.getConfig(downloadInfo.getId()).isEnabled("fix_start_with_file_exist_update_error");
+        // Read once like the flag above; a null info leaves the final progress notification off.
+        notifyFinalProgress = downloadInfo != null &&
+                DownloadSettings.getConfig(downloadInfo.getId()).isEnabled("notify_final_progress");
     }
 
     /**
@@ -651,24 +670,29 @@
     /**
      * 检查下载是否已到达总字节数，并在必要时分发进度状态
      * <p>
-     * 已下载字节数等于总字节数时只更新数据库记录并返回false；
+     * 已下载字节数等于总字节数时更新数据库记录并返回false，
+     * 开启 notify_final_progress 时本轮首次到达还会分发一次运行中状态；
      * 否则分发运行中状态。
      * </p>
      *
-     * @param now 当前时间戳（未使用）
+     * @param now 当前时间戳（分发最终进度时记为上次通知时间）
      * @param needNotifyProgress 是否需要通知进度
      */
     private boolean checkBytesChanged(long now, boolean needNotifyProgress) {
         long downloadedBytes = downloadInfo.getCurBytes();
         long totalBytes = downloadInfo.getTotalBytes();
-        // When the count equals the total exactly, no status 4 is dispatched; only the record is
-        // written and false is returned. With a total of 1000, curBytes 1000 stops here, while 999
-        // or 1001 dispatches.
+        // When the count equals the total exactly, the record is written and false is returned.
+        // No status 4 is dispatched unless notify_final_progress is on, a positive total is known
+        // and this round has not sent its final progress yet. With a total of 1000, curBytes 1000
+        // stops here, while 999 or 1001 dispatches through the throttled path.
         if (downloadedBytes == totalBytes) {
             try {
                 downloadDao.queryTaskByTime(downloadInfo.getId(), downloadInfo.getCurBytes());
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+            if (notifyFinalProgress && totalBytes > 0 && !finalProgressNotified) {
+                dispatchFinalProgress(now);
             }
             return false;
         }
@@ -689,6 +713,29 @@
     }
 
     /**
+     * 分发最终进度
+     * <p>
+     * 已下载字节数到达总字节数时分发一次运行中状态，不受节流限制。
+     * </p>
+     *
+     * @param now 当前时间戳，记为上次通知时间
+     */
+    private void dispatchFinalProgress(long now) {
+        finalProgressNotified = true;
+        // This is the last status 4 of the round, so the throttle counters are cleared.
+        pendingBytes.set(0);
+        lastNotifyTime = now;
+        // Mirrors checkBytesChanged: the first progress after resolution stores 4 before the
+        // dispatch.
+        if (hasProgressed) {
+            hasProgressed = false;
+            downloadInfo.setStatus(4);
+        }
+        // The throttle is bypassed; only the info's wish to post progress picks the channel.
+        updateStatus(4, null, downloadInfo.isNeedPostProgress());
+    }
+
+    /**
      * 处理文件信息解析完成事件
      * <p>
      * 获取到总字节数、etag 和文件名后调用，更新下载信息并计算进度通知的阈值。
@@ -714,6 +761,8 @@
         minProgressBytes = downloadInfo.getProgressSliceBytes(totalBytes);
         minProgressIntervalMs = downloadInfo.getMinProgressTimeMsInterval();
         hasProgressed = true;
+        // A new resolution starts a new round, so the final progress may be dispatched again.
+        finalProgressNotified = false;
         // Runs after each resolution, whether or not this task had a retry waiting.
         RetryScheduler.getInstance().flushPending();
     }
